Rebooting or clearing several devices at once gives back a bare list of command IDs. Whoever wants to know how each device fared has to match the IDs to SNs by position and read every outcome separately. Time sync handles only one device per call.

We want to send any of these three commands to a batch of SNs, get the command IDs by SN, and then read the outcomes by SN. A repeated SN should get one command, a device without an outcome must still appear, and IDs that cannot be matched must raise an error. Existing calls stay as they are.

The command methods of SpaceDeviceService come in two shapes. rebootDevice and clearSpaceInfo take a list of SNs and return a List<Long>, and their comments promise the IDs in list order. syncTime takes one SN and returns one Long. In every case the outcome is fetched afterwards, one ID at a time, through getCmdResultById.

The weak point is the return type of the two batch methods. Which device a command ID belongs to is known only by its index, so the caller has to keep the SN list next to the ID list and walk both together. Nothing in the signature says so; only the comment does. Once the SN list is sorted, filtered or rebuilt between sending and reading, outcomes silently land on the wrong device.

That cost seems to discourage use of the IDs. The device controller reads one outcome with getCmdResultById(cmdId, 20), but it calls clearSpaceInfo for a list of devices and ignores what comes back. A screen that tells an administrator which devices accepted a clear needs the answer per SN, and this interface is the natural place to provide it.

I want two steps that fit together: sending returns a map from SN to command ID, and reading takes that map and returns a map from SN to outcome. The sending side becomes rebootDeviceBySn, clearSpaceInfoBySn and syncTimeBySn, and the reading side getCmdResultsBySn. One method that sends and reads in a single call would be shorter to use, but the class comment says the outcome is read later. If the implementation runs its methods in a transaction, which still has to be checked, a combined call might also look for a result before the command has really gone out. Keeping the steps apart avoids that question.

Changing the return type of rebootDevice and clearSpaceInfo would be the tidier design in a new interface, but it would break SpaceDeviceServiceImpl and anyone who uses the list. So the existing signatures stay. The new methods are default methods built only on the existing ones, which means the implementation compiles as it is and each command still goes out through the same path as today.

Take the SNs A1 and B2, with an implementation that hands out IDs 101 and 102. Today rebootDevice returns [101, 102], and the caller has to remember that 102 is B2. It still returns exactly that. rebootDeviceBySn returns {A1=101, B2=102}, and getCmdResultsBySn on that map returns one outcome map under A1 and one under B2, in the same order.

Repeated SNs need a decision, because a map has only one slot per key. With A1, B2, A1 the list method is asked for three commands, and by its comment it should answer with three IDs. Filing those under their SNs would overwrite the first A1 entry and lose track of a command that was sent. I therefore reduce the SNs to their distinct values before sending, so rebootDevice receives A1 and B2 and the map accounts for every command. Rebooting or clearing a device twice in one request has no use that I can think of.

The next case is an ID list whose length differs from the SN list. If A1 and B2 go in and only [101] comes back, there is no way to tell whether 101 belongs to A1 or B2. Pairing as far as the list goes would show a guess as a fact, which is the very error this work is meant to remove. pairCmdIds throws an IllegalStateException instead. Its message carries both lists, because the commands have already been issued by then and the IDs should not disappear with the exception.

I considered sending one device at a time through rebootDevice with a single-element list, which would make the pairing certain. But the batch methods exist to take a batch, and I do not know whether the delete flag means something different when the calls are split. Relying on the documented order and checking the count keeps one call per batch. For syncTime there is no batch form to rely on, so syncTimeBySn loops over the SNs, and the pairing is direct.

That loop has one consequence to spell out in its comment: if syncTime throws for one device, the exception goes straight to the caller, and the devices after it get no command. I do not want to swallow it, because the interface gives no hint about which exceptions would be safe to ignore.

On the reading side, every SN in the input map should appear in the answer, since a missing key is easy to overlook on a results page. A null command ID cannot be looked up, so getCmdResultsBySn skips the query and files an empty map. A null answer from getCmdResultById is treated the same way. For {A1=101, B2=null} the method queries 101 only and returns A1 with its outcome and B2 with an empty map. An outcome that does arrive is passed on as it is; I do not interpret its keys, because the existing comment describes them only briefly.

The errorInfo argument goes to getCmdResultById unchanged for each command. Its name does not explain much, and the controller's value of 20 could be a waiting time. If so, reading a long list could take that long for each silent device, because the commands are read one after another. That should be checked before a web request uses a large batch, and the comment on the new method says that the reads are sequential.

The two small helpers, distinctSns and pairCmdIds, are static methods on the interface, next to the methods that need them. They are public as a result, which I accept: private interface methods need a newer language level than default methods do, and I would rather not depend on that. LinkedHashMap and LinkedHashSet keep the order in which SNs first appear, so a page can list devices as the user picked them. The class comment also has to mention the new route, since it currently names getCmdResultById as the only way to an outcome.

Tests can use a small stub of the interface with fixed IDs. They should pin that A1 and B2 pair with 101 and 102 in order, that A1, B2, A1 reaches the underlying method as two SNs for both reboot and clear, and that a short ID list throws with both lists in the message. For time sync, syncTime should be called once per distinct SN. For reading, a null ID must cause no lookup and still yield an empty entry, and errorInfo must arrive unaltered.

@@ -8,7 +8,10 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceSearchAddDeviceItem;
 import com.quanetia.zkbiosecurity.space.vo.SpaceSearchDeviceItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,8 @@
  * Devices are addressed by SN or by ID. getItemBySns and getItemByIds take a single String yet
  * return a List, so callers must handle zero or several entries. getItemBySn returns one item.
  * Command methods return Long command IDs; the outcome is read later through getCmdResultById.
+ * For a batch of devices, rebootDeviceBySn, clearSpaceInfoBySn and syncTimeBySn return the command
+ * IDs keyed by SN, and getCmdResultsBySn turns that map into the outcome of each device.
  */
 public interface SpaceDeviceService extends BaseService {
     /**
@@ -73,6 +78,20 @@
      */
     List<Long> rebootDevice(List<String> sns, boolean delete);
 
+    /**
+     * Sends the rebootDevice command and files each command ID under the SN it belongs to. An SN
+     * that is listed more than once gets one command.
+     *
+     * @param sns    device SNs
+     * @param delete handed to rebootDevice unchanged
+     * @return SN to command ID, in the order in which the SNs first appear
+     * @throws IllegalStateException if the number of command IDs differs from the number of SNs
+     */
+    default Map<String, Long> rebootDeviceBySn(List<String> sns, boolean delete) {
+        List<String> targets = SpaceDeviceService.distinctSns(sns);
+        return SpaceDeviceService.pairCmdIds(targets, rebootDevice(targets, delete));
+    }
+
     /***
      * 获取设备列表和设备的授权状态
      * @return 设备列表和设备的授权状态
@@ -87,12 +106,41 @@
      */
     List<Long> clearSpaceInfo(List<String> sns, boolean delete);
 
+    /**
+     * Sends the clearSpaceInfo command and files each command ID under the SN it belongs to. An SN
+     * that is listed more than once gets one command.
+     *
+     * @param sns    device SNs
+     * @param delete handed to clearSpaceInfo unchanged
+     * @return SN to command ID, in the order in which the SNs first appear
+     * @throws IllegalStateException if the number of command IDs differs from the number of SNs
+     */
+    default Map<String, Long> clearSpaceInfoBySn(List<String> sns, boolean delete) {
+        List<String> targets = SpaceDeviceService.distinctSns(sns);
+        return SpaceDeviceService.pairCmdIds(targets, clearSpaceInfo(targets, delete));
+    }
+
     /***
      * 同步设备时间，设备重启后也会同步一次
      * @param sn 设备SN
      * @return 指令 ID
      */
     Long syncTime(String sn);
+
+    /**
+     * Calls syncTime once for each distinct SN. An exception from syncTime reaches the caller, and
+     * the SNs after the failing one get no command.
+     *
+     * @param sns device SNs
+     * @return SN to command ID, in the order in which the SNs first appear
+     */
+    default Map<String, Long> syncTimeBySn(List<String> sns) {
+        Map<String, Long> cmdIdsBySn = new LinkedHashMap<>();
+        for (String sn : SpaceDeviceService.distinctSns(sns)) {
+            cmdIdsBySn.put(sn, syncTime(sn));
+        }
+        return cmdIdsBySn;
+    }
 
     /***
      * 根据指令ID获取指令执行结果
@@ -100,6 +148,30 @@
      * @return Map value = VARCHAR 结果字段  type = 错误类型
      */
     Map<String, String> getCmdResultById(Long id, int errorInfo);
+
+    /**
+     * Reads the outcome of a batch of commands, one after another, through getCmdResultById. Takes
+     * the map returned by rebootDeviceBySn, clearSpaceInfoBySn or syncTimeBySn.
+     *
+     * @param cmdIdsBySn SN to command ID
+     * @param errorInfo  handed to getCmdResultById unchanged for every command
+     * @return SN to outcome, in the order of the given map. Every SN has an entry; it is an empty map
+     *         if the SN has no command ID or the command has no result.
+     */
+    default Map<String, Map<String, String>> getCmdResultsBySn(Map<String, Long> cmdIdsBySn, int errorInfo) {
+        Map<String, Map<String, String>> resultsBySn = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : cmdIdsBySn.entrySet()) {
+            Map<String, String> result = null;
+            if (entry.getValue() != null) {
+                result = getCmdResultById(entry.getValue(), errorInfo);
+            }
+            if (result == null) {
+                result = new LinkedHashMap<>();
+            }
+            resultsBySn.put(entry.getKey(), result);
+        }
+        return resultsBySn;
+    }
 
     /**
      * Paged device query filtered for the given personId.
@@ -191,4 +263,31 @@
      * search.
      */
     List<SpaceDeviceItem> getItemsByNameIn(Collection<String> names);
+
+    /**
+     * Each SN once, in the order of first appearance.
+     */
+    static List<String> distinctSns(Collection<String> sns) {
+        return new ArrayList<>(new LinkedHashSet<>(sns));
+    }
+
+    /**
+     * Pairs SNs with the command IDs that a batch command returned for them in list order.
+     *
+     * @param sns    distinct device SNs, as handed to the batch command
+     * @param cmdIds command IDs returned by the batch command
+     * @return SN to command ID, in the order of the SNs
+     * @throws IllegalStateException if the sizes differ, because the IDs then cannot be assigned
+     */
+    static Map<String, Long> pairCmdIds(List<String> sns, List<Long> cmdIds) {
+        if (sns.size() != cmdIds.size()) {
+            throw new IllegalStateException(
+                    "Command IDs do not match the devices, SNs: " + sns + ", command IDs: " + cmdIds);
+        }
+        Map<String, Long> cmdIdsBySn = new LinkedHashMap<>();
+        for (int i = 0; i < sns.size(); i++) {
+            cmdIdsBySn.put(sns.get(i), cmdIds.get(i));
+        }
+        return cmdIdsBySn;
+    }
 }
